A session fed to the start command can't say what it expects. After launch, a bad line is only printed as failed, so a scripted session still succeeds when the app shows the wrong thing, and someone has to read the output.

Let a line `expect TEXT` or `absent TEXT` check what the last command reported, including the opening report. Several checks in a row should examine the same report. Each prints whether it is met, and a check without text is not met. Unmet checks should make the run fail at the end of input, listing them. Sessions without checks behave as now.

The loop handles one line of standard input at a time. It runs the command inside a try, prints "failed: " with the throwable if something goes wrong, and then calls look to print the new state. That is right for somebody typing at a prompt. For a prepared list of lines it means the verdict lives only in the printed text: a command that throws is reported and the loop moves on, so run ends normally however wrong the outcome was.

Take the line "wait" with no number. parts has one element, parts[1] throws, the catch prints the failure, look prints the screen, and the session continues. Or take "tap Agree" on a screen without that text: host.tap returns false and "nothing shows that text" appears. Neither has any effect on whether run succeeds. I don't want to change that, because a session may go through such lines on purpose, and turning every failure into a failed run would break input that passes today.

So the session itself has to state what matters. I want two words, expect and absent, each followed by free text. The first holds when the text is in the last command's report, the second when it is not. Having both is worthwhile because much of what one checks here is that something did not happen, such as a notification that should not appear or a command that should not print "failed:".

The simplest version would ask host.texts() when the check line arrives. That covers the visible screen and nothing else. The report also carries outside starts, messages to Dart, notifications, tags and permission requests, and startedOutside is explicitly cleared once printed. takeSentToDart probably empties its queue too, judging by its name. By the time a check line is read, those facts are gone from the host, so the check has to work on what was printed.

That leads to keeping the printed lines. A small local function, say, prints a line and adds it to a list, and look uses it in place of println. The direct answers of commands go through it as well: the misses from tap, type and shoot, the reply of a channel call, the notice that no Flutter screen is open, and the failure text. If some of these were left out, a reader would see a line on the console that expect claims isn't there, which would be baffling. The printed text itself is the same as before.

The lifetime of the list matters most. It is emptied just before an ordinary command runs and filled by that command and the look after it, so it always describes exactly one step. The opening look fills it too, which lets a session check the first screen before doing anything. The check lines must neither empty it nor call look, otherwise a second check in a row would examine a fresh report in which the outside starts have already vanished. That is why they are handled ahead of the try and leave the loop body early.

Matching is a plain, case-sensitive substring search within each reported line, labels included. After a command whose screen line reads "screen PrivacyGateActivity: [Agree]", the line "expect Agree" prints "met", and so does "expect screen PrivacyGateActivity", since the label and the class name are part of the line. "absent Agree" prints "not met" and is remembered. Under the present code the same "expect Agree" falls through to the last branch and is taken for a channel named expect with a method Agree, so it yields either the notice that no Flutter screen is open or an attempted call.

That also shows the one cost: expect and absent stop being usable as channel names. Every command word already has this effect, and a real channel called either of these is improbable, so I accept it rather than invent a prefix that would set checks apart from the other commands.

A check with nothing after the word needs a decision. Every string contains the empty string, so a bare "expect" would always hold, which is the worst answer for a line somebody left unfinished. I count it as not met for both words. The text to look for comes from the whole line with the first word removed, not from parts, because the split into three pieces would lose the exact spacing between the first words of a longer phrase.

An unmet check should not stop the session. The later lines are still useful for seeing how far things went wrong, and the loop already prefers to carry on. I therefore collect the unmet lines and throw a single AssertionError once the input is exhausted, with those lines in its message. The header says that main prints failure traces and exits with 0 or 1, so the message reaches the console and the exit status becomes 1 with no change there. AssertionError is also what a JUnit test is expected to throw, and it needs no import.

The two descriptions at the top need to follow. The header comment says every word other than an action is a channel call and that look comes after each line; neither is quite true once checks exist. The class comment lists what an input line can be and should mention checks along with their spelling. The README it points to probably lists the commands as well and ought to gain these two, but that is a separate piece of work.

To pin this down I would feed short sessions. One with only commands, including a bare "wait", must still succeed. One with "expect failed:" after that "wait" must print "met" and succeed, which shows that failure text is recorded. One with two checks after the same command must judge both against one report. One with an unmet check followed by more commands must run them all, then fail and name the check. A bare "absent" must fail the run too.

@@ -2,9 +2,10 @@
  * main runs the run test through JUnitCore so that the Robolectric runner sets up the Android
  * environment, prints any failure traces, and exits with 0 or 1. run launches the app from
  * PrivacyGateActivity and then handles standard input one line at a time. It substitutes path
- * placeholders and dispatches on the first word, either to an AppHost action or, for any other
- * word, to a channel call. It prints a failure instead of stopping, then calls look to report the
- * new state.
+ * placeholders and dispatches on the first word, either to an AppHost action, to a check (expect or
+ * absent) or, for any other word, to a channel call. It prints a failure instead of stopping, then
+ * calls look to report the new state. A check only searches the last report, so no look follows it.
+ * run fails at the end of the input if any check was not met.
  */
 package com.norraria.lianxin.sadhoqehkh
 
@@ -17,7 +18,9 @@
 
 /**
  * The start command: Robolectric hosts the app from its launcher; each line of standard input is a
- * user's or the system's action, or a call from the Dart side (see README.md).
+ * user's or the system's action, a call from the Dart side (see README.md), or a check on what the
+ * last of those reported: "expect TEXT" wants the text in the report, "absent TEXT" wants it not to
+ * be there.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -26,17 +29,32 @@
         val host = AppHost().launch(PrivacyGateActivity::class.java)
         val storage = android.os.Environment.getExternalStorageDirectory()
         println("screen ${host.screenSize} pixels  files: ${host.app.filesDir}  cache: ${host.app.cacheDir}  storage: $storage")
+        // report holds the lines the last command printed, for the checks to search. unmet holds the
+        // checks that failed, as they were typed.
+        val report = mutableListOf<String>()
+        val unmet = mutableListOf<String>()
+        fun say(text: String) {
+            println(text)
+            report += text
+        }
+        // Every line contains the empty text, so a check without a text would say nothing about the
+        // report. It counts as not met.
+        fun verify(line: String, text: String, wanted: Boolean) {
+            val met = text.isNotEmpty() && report.any { text in it } == wanted
+            println(if (met) "met" else "not met")
+            if (!met) unmet += line
+        }
         // look settles pending work before printing, so the report shows the command's outcome. It
         // clears startedOutside after printing, so each outside start is reported once.
         fun look() {
             host.settle()
-            host.startedOutside.forEach { println("started outside the app: $it") }
+            host.startedOutside.forEach { say("started outside the app: $it") }
             host.startedOutside.clear()
-            host.takeSentToDart().forEach { println("to dart: $it") }
-            host.notifications().forEach { println("notification: ${host.notificationTexts(it)}") }
-            println("screen ${host.top.javaClass.simpleName}${if (host.inBackground) " (in the background)" else ""}: ${host.texts()}")
-            host.tags().takeIf { it.isNotEmpty() }?.let { println("tags: $it") }
-            host.askedPermissions().takeIf { it.isNotEmpty() }?.let { println("asks for permissions (allow or deny): $it") }
+            host.takeSentToDart().forEach { say("to dart: $it") }
+            host.notifications().forEach { say("notification: ${host.notificationTexts(it)}") }
+            say("screen ${host.top.javaClass.simpleName}${if (host.inBackground) " (in the background)" else ""}: ${host.texts()}")
+            host.tags().takeIf { it.isNotEmpty() }?.let { say("tags: $it") }
+            host.askedPermissions().takeIf { it.isNotEmpty() }?.let { say("asks for permissions (allow or deny): $it") }
         }
         look()
         System.`in`.bufferedReader().forEachLine { raw ->
@@ -46,6 +64,13 @@
             // A limit of 3 keeps the rest of the line whole. For example, "chan method {"a": [1,
             // 2]}" splits into "chan", "method" and the JSON text with its spaces intact.
             val parts = line.split(Regex("\\s+"), 3)
+            // A check leaves the report as it is and skips look, so several checks in a row all
+            // search the report of the same command.
+            if (parts[0] == "expect" || parts[0] == "absent") {
+                verify(line, line.removePrefix(parts[0]).trim(), wanted = parts[0] == "expect")
+                return@forEachLine
+            }
+            report.clear()
             try {
                 when (parts[0]) {
                     "tap" -> {
@@ -54,7 +79,7 @@
                         // 2" does not match, because only digits are accepted, so it is looked up
                         // as visible text.
                         val point = Regex("(\\d+) (\\d+)").matchEntire(target)?.groupValues?.drop(1)?.map { it.toFloat() }
-                        if (point != null) host.touch(point[0], point[1]) else if (!host.tap(target)) println("nothing shows that text")
+                        if (point != null) host.touch(point[0], point[1]) else if (!host.tap(target)) say("nothing shows that text")
                     }
                     "swipe" -> {
                         // Only the first four numbers are used. With fewer than four, the
@@ -64,12 +89,12 @@
                         host.letTimePass(500)
                     }
                     "look" -> host.look(File(line.removePrefix("look").trim()))
-                    "type" -> if (!host.type(line.removePrefix("type").trim())) println("no text field shows")
+                    "type" -> if (!host.type(line.removePrefix("type").trim())) say("no text field shows")
                     "back" -> host.top.onBackPressed()
                     "home" -> host.home()
                     "open" -> host.open()
                     "wait" -> host.letTimePass(parts[1].toLong())
-                    "shoot" -> if (!host.shoot()) println("no camera is open")
+                    "shoot" -> if (!host.shoot()) say("no camera is open")
                     "allow", "deny" -> host.answerPermissions(parts[0] == "allow")
                     "grant" -> org.robolectric.Shadows.shadowOf(host.app).grantPermissions(parts[1])
                     "pushclick" -> com.tencent.qcloud.tim.push.TIMPushManager.getInstance().notificationClicked(line.removePrefix("pushclick").trim())
@@ -86,17 +111,20 @@
                         val arguments = parts.getOrNull(2)?.let { AppHost.fromJson(JSONTokener(it).nextValue()) }
                         // The Dart side can only call once a Flutter engine exists. Until then the
                         // line is reported and not sent.
-                        if (host.flutter == null) println("no Flutter screen is open yet: the Dart side can't call")
-                        else println("reply: " + host.call(parts[0], parts.getOrElse(1) { "" }, arguments).text)
+                        if (host.flutter == null) say("no Flutter screen is open yet: the Dart side can't call")
+                        else say("reply: " + host.call(parts[0], parts.getOrElse(1) { "" }, arguments).text)
                     }
                 }
             } catch (e: Throwable) {
                 // Catching Throwable keeps the session running after bad input, such as a missing
                 // "wait" count. look still runs afterwards.
-                println("failed: $e")
+                say("failed: $e")
             }
             look()
         }
+        // An unmet check doesn't stop the session, so the rest of the input has run by now. A
+        // command that printed "failed" doesn't count here unless a check asks about it.
+        if (unmet.isNotEmpty()) throw AssertionError("checks not met:\n" + unmet.joinToString("\n"))
     }
 
     companion object {
